Every presenter this component creates takes its ReplenishApi from the factory, which builds one from the application. There is no way to give the component a different ReplenishApi, such as a stub for tests, a preconfigured client, or one instance the activity already holds. The only route today is to rewrite the wiring. The Builder should accept an optional ReplenishApi that all five presenters then receive. When none is given, the component should behave exactly as it does now. The application component must still be required, because presenters still need the application.

The component builds its whole graph once, in initialize, from one input: the ApplicationComponent stored on the Builder. applicationProvider wraps that component. repositoryProvider is made by ReplenishApiFactory.create, using a no-op members injector and applicationProvider. All five presenter factories then take repositoryProvider as their ReplenishApi source. The class comments say the same thing: one shared repository provider, built on top of the application.

The gap is that the only ReplenishApi a presenter can ever receive is the one the factory makes. The Builder has two setters. The activity module setter is a documented no-op, and the application component setter only reaches presenters through the application. A caller cannot substitute the api. That matters for tests that want presenters talking to a fake, and for any screen that already holds a configured client. The presenter factories only ever see a Provider<ReplenishApi>, so the seam already exists inside the graph. It is simply not reachable from outside.

I want an optional setter on the Builder that takes a ReplenishApi. When it is set, initialize builds repositoryProvider as a small Factory<ReplenishApi> that returns that instance. When it is not set, initialize keeps the existing ReplenishApiFactory call unchanged. Only the source of repositoryProvider changes. Every presenter factory, members injector and fragment injector is wired exactly as before, because they all read the one field.

I follow the pattern the file already uses for the application. The anonymous Factory<Application> copies builder.applicationComponent into a final field when the provider is built, so a later Builder setter call cannot change what it returns. I write the new provider the same way, as an anonymous Factory with a final field copied from builder.replenishApi. That keeps the style consistent. It also needs no new import, since Factory, ReplenishApi and Preconditions are all imported already.

The setter validates the way applicationComponent does, with Preconditions.checkNotNull, so null is rejected at once. I considered treating null as a way to reset back to the factory, but that would make the two setters behave differently for no good reason. A caller who wants the default simply does not call the setter. Because null can never be stored, the check in initialize is a plain null test on the builder field. Null there can only mean the setter was never called.

build must still demand the application component, even when an api is supplied. The presenter members injectors, OrderMainPresenterMembersInjector and its four siblings, are created from applicationProvider and set each presenter's application. Skipping the application would leave those presenters broken. So the IllegalStateException in build stays as it is. I only extend its comment to say that a supplied ReplenishApi does not lift the requirement.

There is one difference in behaviour a caller should know about. With the override, the same instance goes to every presenter on every get. ReplenishApiFactory probably builds a new ReplenishApi on each call, since nothing in initialize scopes it. So an overridden component shares one api across all fragments and across repeated injections, while the default component probably does not. That is what someone passing in a single client or a fake wants, and I say it in the setter's comment.

Take a default build, with only the application component set. repositoryProvider is the ReplenishApiFactory result, exactly as today, and injecting an OrderMainFragment gives its presenter a factory-made api. The same build does the same under the new code, because the else branch holds the old call unchanged. Now set an api instance, call it fake, then inject an OrderMainFragment and a StatisFragment. Today that is impossible. Under the new code both presenters receive fake itself, and injecting the same fragment type twice gives two presenters holding that same fake. In that case ReplenishApiFactory.create is never called, so nothing builds a ReplenishApi from applicationProvider.

Several comments become false and need mending. The class header says the graph grows from a single input, and it names the shared provider without saying where its value comes from. The applicationProvider field comment says the repository provider is built on top of it, which now holds only when no api is supplied. The repositoryProvider comment should say where its value comes from in each case. The existing comment inside initialize about the no-op members injector belongs to the factory branch and moves there. The initialize ordering comment still holds: repositoryProvider is assigned before any presenter provider in both branches, and applicationProvider still comes first.

Nothing else in the class changes. The inject methods keep delegating to the same fragment injectors, and the deprecated module method stays a no-op. The existing chain of module, then applicationComponent, then build still compiles and gets a component wired exactly as before. The new setter returns the Builder, so it slots into the same chain in any order before build.

A test should pin down four things. First, that the builder without the new setter still produces presenters with a non-null api, which is the current behaviour. Second, that with the setter, every fragment type's presenter receives exactly the supplied instance, by identity. Third, that calling the setter with null throws NullPointerException straight away. Fourth, that supplying an api without an application component still makes build throw IllegalStateException naming ApplicationComponent.

A last edge case is a setter call after build. The Builder is reused only if a caller keeps it, and then the final-field copy means an existing component keeps the api it was built with. A second build picks up the new value. This matches how applicationComponent already behaves.

@@ -1,10 +1,11 @@
 /*
  * Implements the order-goods injection component by building a graph of providers and members
  * injectors once, at construction, and then passing each fragment to the matching injector. The
- * graph grows in initialize from a single input, the application component held by the Builder.
- * build refuses to run without that component. All five presenter chains follow the same shape. A
- * members injector that sets the presenter's application, and the shared ReplenishApi provider,
- * feed a presenter provider. That presenter provider feeds the fragment's injector. The five
+ * graph grows in initialize from the application component held by the Builder and, optionally, a
+ * ReplenishApi supplied through it. build refuses to run without that component. All five
+ * presenter chains follow the same shape. A members injector that sets the presenter's
+ * application, and the shared ReplenishApi provider (the factory's, or one returning the supplied
+ * api), feed a presenter provider. That presenter provider feeds the fragment's injector. The five
  * inject methods only delegate to the injectors built there.
  */
 package com.jalvito.replenish.component;
@@ -51,7 +52,8 @@
 public final class OrderGoodComponentImpl implements OrderGoodComponent {
     /**
      * Reads the Application from the parent application component on each get. Every presenter
-     * members injector and the repository provider are built on top of it.
+     * members injector is built on top of it, and so is the repository provider unless a
+     * ReplenishApi was supplied to the Builder.
      */
     private Provider<Application> applicationProvider;
 
@@ -59,7 +61,8 @@
 
     /**
      * One instance is shared by all five presenter providers, so every presenter in this component
-     * takes its ReplenishApi from the same provider.
+     * takes its ReplenishApi from the same provider. It comes from ReplenishApiFactory by default,
+     * or returns the ReplenishApi given to the Builder when one was set.
      */
     private Provider<ReplenishApi> repositoryProvider;
 
@@ -128,11 +131,25 @@
                     }
                 };
         this.presenterInjector = OrderMainPresenterMembersInjector.create(applicationProvider);
-        // The ReplenishApi itself gets a no-op members injector, so only the application provider
-        // goes into its factory.
-        this.repositoryProvider =
-                ReplenishApiFactory.create(
-                        MembersInjectors.<ReplenishApi>noOp(), applicationProvider);
+        if (builder.replenishApi != null) {
+            this.repositoryProvider =
+                    new Factory<ReplenishApi>() {
+                        // Copied once, like the application component above, so a later call to
+                        // the Builder's setter does not change what the presenters receive.
+                        private final ReplenishApi replenishApi = builder.replenishApi;
+
+                        @Override
+                        public ReplenishApi get() {
+                            return replenishApi;
+                        }
+                    };
+        } else {
+            // The ReplenishApi itself gets a no-op members injector, so only the application
+            // provider goes into its factory.
+            this.repositoryProvider =
+                    ReplenishApiFactory.create(
+                            MembersInjectors.<ReplenishApi>noOp(), applicationProvider);
+        }
         this.presenterProvider =
                 OrderMainPresenterFactory.create(presenterInjector, repositoryProvider);
         this.orderMainFragmentInjector = OrderMainFragmentInjector.create(presenterProvider);
@@ -188,12 +205,16 @@
     public static final class Builder {
         private ApplicationComponent applicationComponent;
 
+        private ReplenishApi replenishApi;
+
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException naming ApplicationComponent if its setter was never called.
-         * No activity module is needed, because initialize never reads one.
+         * No activity module is needed, because initialize never reads one. A supplied
+         * ReplenishApi does not lift the requirement, since the presenter members injectors still
+         * need the application.
          */
         public OrderGoodComponent build() {
             if (applicationComponent == null) {
@@ -218,5 +239,16 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the ReplenishApi that all five presenters receive, in place of the one built by
+         * ReplenishApiFactory from the application. The same instance is handed out on every get.
+         * Optional: when it is never called, the component uses the factory as before. Rejects
+         * null at once, like the application component setter.
+         */
+        public Builder replenishApi(ReplenishApi replenishApi) {
+            this.replenishApi = Preconditions.checkNotNull(replenishApi);
+            return this;
+        }
     }
 }
